The keyframe screen does nothing useful yet. The joystick angle is printed and then lost. Tapping a keyframe in the strip only prints its index. Nothing connects a joystick angle to a keyframe, so the screen cannot store a key pose.

Tapping a keyframe should select it, and tapping it again should release it. While a keyframe is selected, joystick movement should record its angle into that keyframe. Keyframes that nothing has been recorded into must stay distinguishable from ones holding a real angle. The selection and the recorded angles must survive the activity being recreated, for example on rotation.

Right now the screen wires two inputs to nothing. The Rockerview listener's report(float angle) only calls System.out.println(angle). The adapter's onItemClick(int index) only calls System.out.println(index). The class keeps a raw ArrayList field KEYS that is never filled and is passed straight into the KeyFrameAdapter constructor. So the screen has no notion of which keyframe is current and no memory of any angle. The joystick and the keyframe strip sit side by side without influencing each other, and that is the gap this screen exists to fill.

The natural model is one slot per keyframe row and one "current" keyframe that the joystick writes into. The comment in initView says the horizontal layout turns "the five adapter rows" into a strip, so the adapter probably shows a fixed five items. I mirror that with a KEYFRAME_COUNT of 5 and a float[] keyAngles of that length. A selectedKey int uses -1 to mean that no keyframe is selected.

I deliberately leave KEYS alone. It is handed to the adapter, whose constructor takes (Keyframe context, ArrayList keyframe). Today the adapter receives null there and evidently copes. If I filled KEYS or changed its element type, the adapter's item count or binding could change in ways I cannot confirm from here. Keeping the angles in a separate array this activity owns means the adapter gets exactly what it gets today.

For "nothing recorded yet" I use Float.NaN rather than 0f, because 0 is a perfectly valid joystick angle. A keyframe that was never touched must not look like one recorded pointing at zero. That needs Arrays.fill at creation, so java.util.Arrays joins the imports next to ArrayList. Reading a slot then means checking Float.isNaN before treating the value as real.

Selection happens in the click listener. The listener now delegates to selectKey(index), which still prints the index first, so the existing console output is kept. It then ignores indices outside 0 to KEYFRAME_COUNT-1 and keeps the current selection. This guards against an adapter that reports a position I don't expect. If the index equals selectedKey, the selection goes back to -1; otherwise it becomes the index. The toggle gives the user a way to stop recording without picking another keyframe. When a selected slot already holds an angle, that angle is printed too, which is the closest feedback this screen offers without touching the layout.

The joystick listener delegates to recordAngle(angle). It prints the angle exactly as before and then writes it into keyAngles[selectedKey] only when selectedKey is at least 0. With nothing selected, behaviour is identical to today: the angle is printed and dropped. Each report overwrites the slot, so the keyframe ends up holding the last angle the joystick reported while it was selected. That is what "set the pose, then let go" should mean.

Recreation is the other half. Without saved state, a rotation would wipe both the selection and every recorded angle. onSaveInstanceState stores selectedKey with putInt and the array with putFloatArray under two private string keys. These keys live only in the Bundle the platform hands back to this same activity, so no stored format outside the screen is affected. Restoring happens in restoreKeyState(savedInstanceState), called in onCreate right after the ActivManager registration and before initView. The array then exists before any listener can fire.

The restore path always allocates a fresh array filled with NaN first. It then copies at most KEYFRAME_COUNT values from a saved array, if there is one, via System.arraycopy with Math.min of the lengths. A shorter or longer saved array can therefore never cause an out-of-bounds write. The saved selection is read with a default of -1 and accepted only when it falls inside 0 to KEYFRAME_COUNT-1. Anything else falls back to no selection, so a stale index cannot make recordAngle write outside the array.

I considered keeping the state in static fields or in ActivManager so it would survive leaving the screen. The up action starts SliderActivity and finishes this one. Static state would leak across unrelated visits, though, and ActivManager is a lifecycle registry, not a data store. The instance-state Bundle is the mechanism made for exactly this case, and it keeps the change inside this activity. Handing the recorded angles to SliderActivity on up navigation would need that activity to read them, which is a separate piece of work.

Two examples. On first launch, the user drags the joystick to 45.0 with nothing tapped. Today and after the change, the console shows 45.0 and nothing is kept. If the user taps keyframe 2, the console shows 2 and selectedKey becomes 2. A drag to 45.0 then prints 45.0 and sets keyAngles[2] to 45.0, where today it would only print. Rotating the device afterwards brings back selectedKey 2 and keyAngles {NaN, NaN, 45.0, NaN, NaN}. Tapping keyframe 2 again then prints only 2 and releases the selection. Today that tap only prints 2.

The class header comment says the joystick's angle "is printed". After this change that is only half true, so I update it to say the angle is also recorded into the selected keyframe. The initView comment that the angle "is only printed" is also false now, so I rewrite it to point at the recording. The comment requiring CreateAdapterClick to run after initView stays correct, because the adapter is still created in initView.

A test should cover the following. Before any click, a joystick report leaves every slot NaN. After a click on index i, reports land in slot i, and a later report overwrites an earlier one. A second click on i clears the selection, so further reports stop writing. Out-of-range indices such as -1 or 5 leave the selection unchanged. A save and restore cycle keeps both the selection and the angle array. A Bundle holding a selection of 7 restores to no selection.

@@ -1,7 +1,8 @@
 /*
  * Keyframe editing screen, reached from and returning to SliderActivity. onCreate sets the layout,
  * registers the activity with ActivManager, and builds the views in initView. initView sets up a
- * toolbar with an up arrow, a Rockerview joystick whose angle is printed, and a horizontal
+ * toolbar with an up arrow, a Rockerview joystick whose angle is printed and recorded into the
+ * selected keyframe, and a horizontal
  * RecyclerView backed by KeyFrameAdapter. CreateAdapterClick must run after initView, because the
  * adapter it configures is created there. onDestroy passes the activity back to ActivManager to
  * match the registration.
@@ -25,12 +26,20 @@
 import com.zenlaro.Tool.Rockerview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Keyframe extends AppCompatActivity{
     private Rockerview framerockerview;
     private RecyclerView keyframetable;
     private ArrayList KEYS;
     private KeyFrameAdapter keyFrameAdapter;
+    // One slot per keyframe row; a slot holds NaN until the joystick records an angle into it.
+    private static final int KEYFRAME_COUNT = 5;
+    private static final String STATE_SELECTED_KEY = "keyframe_selected_key";
+    private static final String STATE_KEY_ANGLES = "keyframe_key_angles";
+    private float[] keyAngles;
+    // Index of the keyframe the joystick writes into, or -1 when none is selected.
+    private int selectedKey = -1;
 
 
 
@@ -42,6 +51,8 @@
         setContentView(R.layout.activity_keyframe);
         // Paired with ActivManager's finishActivity call in onDestroy.
         ActivManager.getAppManager().addActivity(this);
+        // Must run before initView, so the angle slots exist before any listener fires.
+        restoreKeyState(savedInstanceState);
         initView();
         // Must run after initView, since keyFrameAdapter is still null before it.
         CreateAdapterClick();
@@ -54,11 +65,11 @@
         // getSupportActionBar returns the toolbar just installed by setSupportActionBar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The joystick reports an angle as a float, and here it is only printed.
+        // The joystick reports an angle as a float; it is printed and stored in the selected keyframe.
         framerockerview.setRockerChangeListener(new Rockerview.RockerChangeListener() {
             @Override
             public void report(float angle) {
-                System.out.println(angle);
+                recordAngle(angle);
             }
         });
 
@@ -81,9 +92,51 @@
         keyFrameAdapter.setkeyframeOnItemClickListener(new KeyFrameAdapter.keyframeOnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                System.out.println(index);
+                selectKey(index);
             }
         });
+    }
+
+    private void restoreKeyState(Bundle savedInstanceState){
+        keyAngles=new float[KEYFRAME_COUNT];
+        Arrays.fill(keyAngles,Float.NaN);
+        if(savedInstanceState==null){
+            return;
+        }
+        float[] saved=savedInstanceState.getFloatArray(STATE_KEY_ANGLES);
+        if(saved!=null){
+            System.arraycopy(saved,0,keyAngles,0,Math.min(saved.length,KEYFRAME_COUNT));
+        }
+        int selected=savedInstanceState.getInt(STATE_SELECTED_KEY,-1);
+        selectedKey=(selected>=0&&selected<KEYFRAME_COUNT)?selected:-1;
+    }
+
+    private void selectKey(int index){
+        System.out.println(index);
+        if(index<0||index>=KEYFRAME_COUNT){
+            // Outside the keyframe slots; keep the current selection.
+            return;
+        }
+        // A second click on the selected keyframe releases it.
+        selectedKey=(index==selectedKey)?-1:index;
+        if(selectedKey>=0&&!Float.isNaN(keyAngles[selectedKey])){
+            System.out.println(keyAngles[selectedKey]);
+        }
+    }
+
+    private void recordAngle(float angle){
+        System.out.println(angle);
+        // Without a selected keyframe the angle is only printed.
+        if(selectedKey>=0){
+            keyAngles[selectedKey]=angle;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY,selectedKey);
+        outState.putFloatArray(STATE_KEY_ANGLES,keyAngles);
     }
 
 
